When a caller asks GetEpgUseCase for several channels and the guide has programs for only some of them, the answer silently leaves the others out. When the guide has nothing at all, the caller gets one program list whose channel id is all the requested ids joined together, which no single guide row can match.

Let whoever constructs the use case opt in to answers that hold a separate program list for every requested channel, with the usual fallback content where the guide has nothing. This should apply to immediate and queued callers alike. Without opting in, answers must stay exactly as they are.

The fallback in GetEpgUseCase works per answer, not per channel. For the first caller, the only test is `epgDto.response.isNotEmpty()`. If a single channel has programs, `epgDto` is encoded as it arrived and nothing checks it against `chIds`. Queued callers get the same treatment: once `epgs` holds at least one matching list, it becomes the whole response. The fallback appears only when there is nothing at all, and then it is one `VOProgramListEntity` whose `channelId` is the complete joined string.

Suppose the converted ids are "a;b", the start and end times differ, and the guide returns a list for "a" only. Today the first caller receives one list, for "a", and has to notice for itself that "b" is absent. If the guide returns nothing, the caller receives one empty list with channel id "a;b". With the option on, the first case gives the list for "a" followed by an empty list for "b", and the second gives an empty list for "a" and another for "b". With the option off, both answers are what they are now.

It has to be an option, because some consumers may rely on the joined id or on the absence of a channel. I make it a constructor parameter, `fillMissingChannels`, with a default of false. Callers construct the class as `GetEpgUseCase()` and pass the completion as the fourth positional argument, and both forms keep working. A per-call flag is the alternative, but `completionCache` stores only a function under each id string, so the queue would also have to remember which callers asked for filling.

The fallback is currently built in two places, and filling would need it in a third. I therefore put the decision in one private function, `listsFor`, which takes the requested ids and the lists already found. With the option on, it works out which single ids have no list. With it off, it treats the joined string as the one missing entry if nothing was found, and otherwise adds nothing. The rule that default programs are fetched only when `startTime == endTime` moves there unchanged, so a filled channel gets the same content as a fallback does today.

When the option is off and the first response has data, I keep encoding `epgDto` itself instead of rebuilding it. Rebuilding copies only `metadata` and `response`, and whether that covers everything the repository returns would still have to be checked. The queued path already builds a new `VOProgramLists`, so it only needs different lists.

Queued callers need some care with timing. Filling may call `getDefaultProgram`, which takes time, and in the partial-answer path the entry is read from `completionCache` and removed shortly afterwards. If I fetched between those two steps, a caller chained onto the same id in the meantime could be removed without an answer. I compute the lists before reading the entry, so that gap gets no longer. In the path for ids with no answer, the fetch already sits between the read and the removal, and I leave that order alone.

A few inputs need a defined result. A repeated id gets only one fallback list, and an empty part left by a stray ";" gets none. Lists from the guide come first, then the filled ones in the order requested. The cost is one `getDefaultProgram` call per missing channel when start equals end, and if one of those calls throws, the partial answer is not delivered either. I accept that for an opt-in, since an empty response already depends on the same call. The in-flight marker lives in `CacheStorage`, which is probably shared between instances, so an app should choose the option on one instance instead of keeping two.

Tests should cover a partial and an empty response for "a;b" with the option on, checking the channel ids and their order. The same two cases with the option off should pin today's output. A queued caller with a partial answer deserves its own test, as does a request with equal start and end times, where the filled channel must carry the default programs.

@@ -11,10 +11,41 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-class GetEpgUseCase {
+// With fillMissingChannels every requested channel gets its own program list in the answer, also
+// when the guide has nothing for it.
+class GetEpgUseCase(private val fillMissingChannels: Boolean = false) {
     private val repository = LiveRepository()
 
     private var completionCache = mutableMapOf<String, MutableMap<String, (String) -> Unit>>()
+
+    // The lists that answer one caller's ids: those found, then the fallback lists. Without
+    // fillMissingChannels there is one fallback for the joined ids, and only if nothing was found.
+    private suspend fun listsFor(
+        ids: String,
+        found: List<VOProgramListEntity>,
+        startTime: String,
+        endTime: String
+    ): List<VOProgramListEntity> {
+        val foundIds = found.map { it.channelId }
+        val missing = when {
+            fillMissingChannels -> ids.split(";").distinct().filter { it.isNotEmpty() && it !in foundIds }
+            found.isEmpty() -> listOf(ids)
+            else -> emptyList()
+        }
+        return found + missing.map { id ->
+            // Default programs are fetched only when start equals end; otherwise the
+            // fallback list is empty.
+            val defaultPrograms = if (startTime == endTime) {
+                repository.getDefaultProgram(id)
+            } else
+                arrayListOf()
+            VOProgramListEntity(
+                responseElementType = "ProgramList",
+                channelId = id,
+                programs = defaultPrograms.toMutableList()
+            )
+        }
+    }
 
     // One caller at a time tests and sets the marker, and the request clears it under the same lock,
     // so rows asking for one day at the same moment make one request and the others are queued.
@@ -51,22 +82,12 @@
                     // range starts its own request.
                     synchronized(this@GetEpgUseCase) { CacheStorage.delete(cacheKey) }
                 }
-                if (epgDto.response.isNotEmpty()) {
+                if (epgDto.response.isNotEmpty() && !fillMissingChannels) {
                     completion(Json.encodeToString(epgDto))
                 } else {
-                    // Default programs are fetched only when start equals end; otherwise the
-                    // fallback list is empty.
-                    val defaultPrograms = if (startTime == endTime) {
-                        repository.getDefaultProgram(chIds)
-                    } else
-                        arrayListOf()
                     val dto = VOProgramLists(
                         metadata = epgDto.metadata,
-                        response = listOf(VOProgramListEntity(
-                            responseElementType = "ProgramList",
-                            channelId = chIds,
-                            programs = defaultPrograms.toMutableList())
-                        )
+                        response = listsFor(chIds, epgDto.response, startTime, endTime)
                     )
                     completion(Json.encodeToString(dto))
                 }
@@ -83,10 +104,13 @@
                                     // an entry is removed once it has matching answers.
                                     val epgs = chunkEpgDto.response.filter { e -> e.channelId in id.split(";") }
                                     if (epgs.isEmpty()) continue
+                                    // Filled before the entry is read, so that no fetch runs between
+                                    // reading and removing it.
+                                    val lists = listsFor(id, epgs, startTime, endTime)
                                     synchronized(this@GetEpgUseCase) { completionCache[cacheKey]?.get(id) }?.let {
                                         val dto = VOProgramLists(
                                             metadata = chunkEpgDto.metadata,
-                                            response = epgs
+                                            response = lists
                                         )
                                         it.invoke(Json.encodeToString(dto))
                                     }
@@ -94,20 +118,12 @@
                                 }
                             }
                             run {
-                                // Every id in the chunk that is still queued gets a fallback list.
+                                // Every id in the chunk that is still queued gets its fallback.
                                 for (id in chunk) {
                                     synchronized(this@GetEpgUseCase) { completionCache[cacheKey]?.get(id) }?.let {
-                                        val defaultPrograms = if (startTime == endTime) {
-                                            repository.getDefaultProgram(id)
-                                        } else
-                                            arrayListOf()
                                         val dto = VOProgramLists(
                                             metadata = chunkEpgDto.metadata,
-                                            response = listOf(VOProgramListEntity(
-                                                responseElementType = "ProgramList",
-                                                channelId = id,
-                                                programs = defaultPrograms.toMutableList())
-                                            )
+                                            response = listsFor(id, emptyList(), startTime, endTime)
                                         )
                                         it.invoke(Json.encodeToString(dto))
                                     }
